`ShapeLinearLayout` looks the same whether it is enabled or disabled: its generated background has fills for the normal, pressed and focused states only, so users cannot tell that a container is inactive. Let callers choose a fill for the disabled state through `disabledColor` on the config, from code only. It should work for plain, ripple and press backgrounds, and leaving it unset must keep today's look.

The background has three forms. The plain one is a `StateListDrawable` with a single empty state set, the ripple one is a `RippleDrawable` around one gradient drawable, and the press one lists pressed, focused and then the catch-all. None of them mentions `state_enabled`, so calling `setEnabled(false)` on a white plain container still resolves to the empty set and paints white. `ShapeConfig` has no color to ask for anything else, although it already has `pressedColor` for the pressed state.

I add `disabledColor` to `ShapeConfig`, with 0 meaning unset like the other colors there. The alternative is to derive a tint from the background color, as the ripple branch does with `adjustColor` and 0.2. That would change every disabled container that exists today, and a slightly darker fill reads more like a press than like an inactive view. An explicit color keeps the feature opt-in. I leave out an XML attribute because it would need a new styleable entry in the resources, so the class comment has to say that this setting is the exception to mirroring the attributes.

Order matters in a `StateListDrawable`, because the first matching set wins. The disabled set is the negated `state_enabled`, and it has to come before the pressed and focused sets as well as before the catch-all. A state array that contains pressed but not enabled selects the pressed layer today. With `disabledColor` set to `0xFFE0E0E0`, the same array selects the light grey layer, and a disabled plain container goes from white to that grey. An enabled view does not match the negated set, so its layers resolve as they do now. Because the plain and press forms and the ripple content all need the same entry, one small helper adds it and does nothing when the color is 0.

The ripple form needs a little more, since its content is a single gradient drawable with no states. `RippleDrawable` passes its state on to its layers, so wrapping the content in a `StateListDrawable` is enough, and the mask stays as it is. I only wrap when a disabled color is set, so the ripple keeps exactly its present content otherwise. The disabled layer goes through `createGradientDrawable` like the others, so it should keep the configured corners and stroke and replace only the fill. I pass 1f rather than `config.parameter`, because a caller may set that to 0, and a zero parameter would leave the normal fill in place.

Tests should pin down four things: with `disabledColor` at 0 a disabled view draws its normal fill; with a color set, each of the three forms shows it when disabled and returns to the normal fill when enabled again; disabled wins over pressed; and a ripple container still ripples while enabled. A caller who changes the color on a live config probably has to trigger a rebuild of the background, as with the other settings.

@@ -55,9 +55,9 @@
     private lateinit var gradientDrawable: GradientDrawable
 
     /**
-     * Mutable settings that mirror the XML attributes. For colors and dimensions, 0 means unset,
-     * so a fully transparent black (0) cannot be chosen as a start, center, stroke or pressed
-     * color.
+     * Mutable settings that mirror the XML attributes, except disabledColor, which can only be set
+     * from code. For colors and dimensions, 0 means unset, so a fully transparent black (0) cannot
+     * be chosen as a start, center, stroke, pressed or disabled color.
      */
     inner class ShapeConfig {
         var shape: Int = 0
@@ -88,6 +88,10 @@
         var ripple: Boolean = false
         var parameter: Float = 0.2f
         var pressedColor: Int = 0
+        /**
+         * Solid fill shown while the view is disabled; 0 keeps the normal background.
+         */
+        var disabledColor: Int = 0
         var press: Boolean = false
     }
 
@@ -129,20 +133,31 @@
             // ripple takes priority over press and pressedColor.
             if (!config.press && config.pressedColor == 0 && !config.ripple) {
                 drawable = StateListDrawable()
+                addDisabledState(drawable)
                 (drawable as StateListDrawable).addState(intArrayOf(), createGradientDrawable(0, 0F))
             } else if (config.ripple) {
                 // Without a pressed color it is derived from the current bgColor on each rebuild.
                 // With the default white bgColor and 0.2, every channel darkens to 204.
                 val pressed = if (config.pressedColor == 0) adjustColor(config.bgColor, 0.2f) else config.pressedColor // 默认亮度值为0.2
+                // RippleDrawable passes its state on to the content, so a state list inside it can
+                // switch to the disabled fill.
+                var content: Drawable = createGradientDrawable(0, 0F)
+                if (config.disabledColor != 0) {
+                    val states = StateListDrawable()
+                    addDisabledState(states)
+                    states.addState(intArrayOf(), content)
+                    content = states
+                }
                 drawable = RippleDrawable(
                     ColorStateList.valueOf(pressed),
-                    createGradientDrawable(0, 0F),
+                    content,
                     shape
                 )
             } else {
                 // StateListDrawable uses the first state set that matches, so the empty catch-all
                 // set must be added last or it would hide the pressed and focused layers.
                 drawable = StateListDrawable()
+                addDisabledState(drawable)
                 drawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     createGradientDrawable(config.pressedColor, config.parameter)
@@ -157,6 +172,21 @@
             }
             return drawable
         }
+
+    /**
+     * Adds the disabled layer when disabledColor is set. It must be called before any other state
+     * is added, so that disabled wins over pressed, focused and the catch-all set.
+     */
+    private fun addDisabledState(states: StateListDrawable) {
+        if (config.disabledColor != 0) {
+            // Any nonzero parameter makes createGradientDrawable fill with the given color.
+            states.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createGradientDrawable(config.disabledColor, 1f)
+            )
+        }
+    }
+
     /**
      * This is the ripple mask. Only the area it paints limits the ripple, so the paint color does
      * not matter.
